The state label on the detail summary card carries layout over from the bean shown before. If one bean gives the label a background whose drawable has padding of its own, and a later bean supplies no background, or one without padding, the label keeps the old inset. The text then sits shifted inside a box that is no longer drawn. The label should look the same for a given bean whatever the card displayed earlier. Backgrounds that bring their own padding must keep it, including when the same background is supplied twice in a row.

The state label gets its text and its background each time setData receives a bean with a non-empty stateIconName. The background goes through a single call, stateTV.setBackgroundResource(bean.stateBackground), and the comment above it says that 0 removes the background. That is true of the drawable, but the drawable is not the only thing the call can change.

On Android, setting a background whose drawable reports padding also overwrites the padding of the view with the drawable's values. Removing the background afterwards leaves the view's padding alone, and so does swapping in a drawable that reports none. This is documented platform behaviour. So the padding of the label is state that survives from one setData call to the next, and nothing in the present lines puts it back.

Take a layout that gives the label no padding, and a first bean whose stateBackground is a shape with padding of 12 pixels at the sides and 4 at top and bottom. The label ends up with 12, 4, 12, 4, as intended. A second bean then arrives with a label and a stateBackground of 0. Today the shape disappears but the label still has 12, 4, 12, 4, so the text floats inside an invisible box. Had the second bean been the first one given to the card, the padding would be 0 on every side. The same bean therefore yields two looks, depending on history.

This matters because the card is meant to be filled more than once. The note on the guide field already speaks of what the latest setData supplied, and screens such as the question lists hold one card and call setData on it, probably again after a refresh. Which of the state drawables actually declare padding still has to be checked in the resources, but the view should not depend on none of them ever doing so.

The cure is to remember what the layout asked for and to start from it on every call. Right after the label is found in init, its four padding values are still exactly what inflation produced, since no bean has been applied yet. I keep them in a Rect field. If the layout itself gives the label a background with padding, that is included in the kept values, which matches what a first bean with a 0 background shows today.

Order is what makes the application step correct. Restoring the padding after the new background is set would be simplest, but it would wipe out the padding a drawable legitimately brings, and labels that look right today would become cramped. So the layout padding goes back first and the new background comes last, leaving the platform free to replace the padding when the drawable has its own.

There is one trap in that order. setBackgroundResource returns at once when the id it receives is the one already set. If I only restored the padding and then passed the same id again, the shape from the example would stay while its 12, 4, 12, 4 was lost, leaving 0 on every side. An ordinary refresh with an unchanged status would then break a label that works today. Clearing the background with 0 first makes the view forget the id, so the second call really applies the drawable and its padding again. With the new lines, the same shape twice gives 12, 4, 12, 4 both times, and the shape followed by 0 gives 0 on every side.

I also consider comparing the new id with the previous one and skipping the work when they match. That needs another field, plus a rule for the very first call, because a first bean with 0 must still remove any background the layout set. Clearing every time has no such special case, and its cost is one drawable lookup on a call that happens when a screen loads. All of it happens within one pass on the main thread, so no intermediate look is drawn.

The sequence goes into a small private method, because its three steps only make sense together and the reason for their order deserves a place to be written down. The hidden case needs nothing: when stateIconName is empty the label is set to GONE, and whatever background it still holds is cleared the next time a label is shown. The method takes 0 with the same meaning as before, so callers and their beans do not change.

One limit is worth stating. I keep the left and right values as absolute sides. For a label laid out left to right this is exact. If the app ever supports right-to-left layouts and the label has different start and end padding, the kept values would have to become relative ones. The texts here are Chinese, so that is probably not a present concern, and I would rather not depend on the relative calls without knowing the minimum platform level.

A test should inflate the card, note the label's padding, and apply a bean whose background has padding followed by one with 0, expecting the noted padding and no background. It should also go from a padded drawable to one without padding, apply the padded one twice and expect the drawable's padding each time, and pass a bean without a label between two labelled ones. The comments that describe the class and setData should mention the rule as well, so that nobody later folds the three steps back into one call.

@@ -3,10 +3,14 @@
  * writes the two text lines, then shows or hides the state image, state label, remark and guide
  * entry one at a time. It stores the guide HTML in a field, and the click listener set once in
  * init reads that field on each tap. setIcon changes the icons of the two lines separately.
+ * init also keeps the padding that the layout gives the state label. A background drawable can
+ * overwrite that padding, and Android does not restore it when the background is replaced or
+ * removed, so setData starts from the kept values each time it shows the label.
  */
 package com.solvitec.hs.hgc.wigget.detailtab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
      * Read at click time, so the guide always opens what the latest setData supplied.
      */
     private String itemGuideHTML;
+    /**
+     * 状态文字在布局里的内边距
+     * <p>
+     * Filled once in init, before any bean has been applied, and only read after that.
+     */
+    private final Rect stateLayoutPadding = new Rect();
 
     public DetailTabView(Context context) {
         this(context, null);
@@ -49,6 +59,12 @@
         nameTV = view.findViewById(R.id.tv_tab_name);
         descTV = view.findViewById(R.id.tv_tab_desc);
         stateTV = view.findViewById(R.id.tv_tab_state);
+        // Taken here because the first background from a bean may already overwrite it.
+        stateLayoutPadding.set(
+                stateTV.getPaddingLeft(),
+                stateTV.getPaddingTop(),
+                stateTV.getPaddingRight(),
+                stateTV.getPaddingBottom());
         remarkTV = view.findViewById(R.id.tv_tab_remark);
         guideTV = view.findViewById(R.id.tv_tab_guide);
         guideTV.setOnClickListener(new OnClickListener() {
@@ -62,6 +78,8 @@
 
     /**
      * null时不变。每项为空时隐藏对应的view
+     * <p>
+     * 可以重复调用。The state label looks the same for a given bean, whatever bean came before it.
      */
     public void setData(DetailTabBean bean) {
         if (bean == null) {
@@ -80,8 +98,9 @@
         // The label does not depend on the image, so both can show at once.
         if (StringUtils.isNotEmpty(bean.stateIconName)) {
             stateTV.setText(bean.stateIconName);
-            // stateBackground is a drawable id, and 0 removes the background.
-            stateTV.setBackgroundResource(bean.stateBackground);
+            // stateBackground is a drawable id, and 0 removes the background together with any
+            // padding it brought.
+            applyStateBackground(bean.stateBackground);
             stateTV.setVisibility(VISIBLE);
         } else {
             stateTV.setVisibility(GONE);
@@ -101,6 +120,27 @@
     }
 
     /**
+     * 设置状态文字的背景，0表示没有背景
+     * <p>
+     * A drawable with padding of its own replaces the padding of the label. For any other
+     * drawable, and for 0, the label has the padding from the layout.
+     */
+    private void applyStateBackground(@DrawableRes int background) {
+        // Clear first: setBackgroundResource ignores an id that is already set, so without this
+        // a repeated id would lose the padding of its drawable to the reset below.
+        stateTV.setBackgroundResource(0);
+        stateTV.setPadding(
+                stateLayoutPadding.left,
+                stateLayoutPadding.top,
+                stateLayoutPadding.right,
+                stateLayoutPadding.bottom);
+        if (background != 0) {
+            // Comes last, so that the padding of the drawable wins over the one from the layout.
+            stateTV.setBackgroundResource(background);
+        }
+    }
+
+    /**
      * 换掉两行文字前的图标
      */
     public void setIcon(@DrawableRes int nameIcon, @DrawableRes int descIcon) {
